The shared test helpers in AppTestBase fail late, or not at all, when a test's expectations are wrong. startNext starts whatever class the test names, even if the screen asked for a different activity or for none. It then breaks with a bare NullPointerException when no activity was started. row and tapRow give null, or throw, for a row that lies below the laid-out area. page and finishPage throw without saying why when nothing was loaded. The helpers should check what the app really did, reach any valid row, and fail with a message that names the problem.

The helpers in this base class are what every screen test leans on, so a weakness in them quietly weakens all of those tests. Reading them closely, several return or act on the wrong thing instead of failing at the point where the assumption breaks.

The worst case is startNext. It takes the intent from `shadowOf(from).getNextStartedActivity()` and at once calls `next.setClass(app, cls)`, which overwrites whatever component the intent named. The helper's comment says it starts "the activity that the given one asked for last", but it never checks that this was an activity of class `cls`. Take `startNext(reader, MainActivity.class)`. If the reader had started Mq_Details, perhaps because a menu handler was wired to the wrong item, today's code builds a MainActivity from Mq_Details' intent and extras, and the test carries on. It may well pass. If the reader had started nothing, `next` is null, and the failure is a NullPointerException inside the helper with no hint about which screen failed to navigate.

I want startNext to assert two things before it starts anything. First, that an intent exists, with a message naming the calling activity's simple class, so the example above reads "DisplayTafsir started no activity". Second, that the intent's target is `cls`, compared by full class name through assertEquals, so the mismatch report shows both the expected and the actual class. I keep the final `start(cls, next.setClass(app, cls))` as it is. When the check passes, setClass is a no-op for explicit intents and still fills in the component for implicit ones, so the started activity gets exactly the intent it gets today.

Finding the target needs care, because not every intent is explicit. An explicit intent carries a ComponentName, and its `getClassName()` is the full name of the class, the same string as `cls.getName()` for an intent built from a context and a class. An implicit intent has no component. For that case I ask the package manager to resolve it, which Robolectric does against the manifest, and I take `activityInfo.targetActivity` when the match is an activity alias and `activityInfo.name` otherwise. If nothing resolves, the target is null and the equality assertion fails with "expected the class but was null". That is the honest result, because Android itself would have had nothing to start. I put this in a small private helper instead of inline, so that startNext reads as "check, then start".

The alternative the code suggests is to keep overwriting the class and simply trust each test to assert on the intent itself. None of the callers do that, and adding the same check to every test would repeat it everywhere. The helper's name and comment already promise "the activity that the given one asked for", so making it keep that promise is the right layer.

The row helper has a different weakness. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 10000)`, then `findViewHolderForAdapterPosition(position)`. Only rows that fit in the 10000 pixel box are guaranteed to have holders. A position below that, or one outside the adapter's range, gives null. row hands that null back, and tapRow then throws a NullPointerException on `.itemView`. A long list, such as a full list of chapters, probably has rows past that height, so a test that taps a late row would fail for a reason unrelated to the app.

For row I first check that the list has an adapter and that the position lies within `getItemCount()`. A request for row 5 of a three-item list then fails with "Row 5 of 3" instead of a null. Next I lay the list out exactly as today and look for the holder. Only if it is missing do I call `scrollToPosition(position)` and lay out once more, then assert that the holder now exists. Scrolling only when needed matters. In ReaderTest, `tapRow(list, 2)` is followed by `row(list, 2)` and a check of the radio button. With row 2 already on screen, the first lookup finds it, no scroll happens, and both calls see the same layout as they do now. I move the measure and layout pair into a private method because it now runs twice, and I keep the same `measure(0, 0)` and the same bounds, so that lists which work today are laid out the same way.

Why scroll instead of raising the height bound? Any fixed height is another guess. scrollToPosition asks the layout manager to bring the row into view, whatever the row height. Scrolling calls requestLayout, so the following measure and layout really run a fresh layout pass instead of returning early.

page and finishPage have the same flaw on a smaller scale. page reads `getLastLoadDataWithBaseURL().data`, and the record is null when nothing went through loadDataWithBaseURL, for example when the reader loaded a URL instead or loaded nothing yet. finishPage calls `getWebViewClient().onPageFinished(...)`, which throws if the activity never set a client. I keep the shadow's record, typed as ShadowWebView.LoadDataWithBaseURL, and the client, typed as WebViewClient, in local variables, and I assert that each is non-null with a short message before using it. The returned page text and the URL passed to onPageFinished do not change.

The edge cases I keep in mind are few. getNextStartedActivity consumes the intent, so I still call it only once. Subclasses have their own static imports of assertion methods, and static imports are not inherited, so the new `org.junit.Assert` imports here do not clash with them. The imports this needs are the three static assertions, ComponentName, ResolveInfo, WebViewClient and ShadowWebView, all from the platform and from libraries the class already uses.

For callers, every current use keeps compiling and gets the same object back whenever its expectation holds. `startNext(list, DisplayTafsir.class)` still returns a fresh reader built from the list's intent, and `row(...)` still returns the same holder for visible rows. The only visible difference is that a wrong expectation now fails as an assertion with a readable message, where today it either passes silently or throws a NullPointerException.

What I would want pinned down afterwards is the checks themselves. A test that starts the reader and calls startNext with the wrong class should fail. A test that calls startNext when nothing was started should fail with the caller's name in the message. Tapping a row past the first screen of a long list should now reach it, while the existing bookmark, spinner and navigation tests should behave exactly as before.

@@ -1,15 +1,21 @@
 package com.dallelio.alkauthartafsir.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /* Starts the app's screens as Android would and resets the singletons between tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +75,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /* Starts the activity that the given one asked for last. */
+    /* Starts the activity that the given one asked for last, failing if it asked for none or for another class. */
     protected <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String caller = from.getClass().getSimpleName();
+        assertNotNull(caller + " started no activity", next);
+        assertEquals("Activity started by " + caller, cls.getName(), targetOf(next));
         return start(cls, next.setClass(app, cls));
+    }
+
+    /* The activity class that the intent names or that the manifest resolves it to, or null if none. */
+    private String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String target = info.activityInfo.targetActivity;
+        return target != null ? target : info.activityInfo.name;
     }
 
     /* WebView callbacks do not run by themselves under Robolectric. */
     protected DisplayTafsir finishPage(DisplayTafsir activity) {
         WebView webView = activity.binding.webView;
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("The reader set no WebViewClient", client);
+        client.onPageFinished(webView, "file:///android_asset/");
         return activity;
     }
 
     protected static String page(WebView webView) {
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("Nothing was loaded into the WebView", last);
+        return last.data;
     }
 
     /* A quick horizontal fling across the view. */
@@ -97,11 +125,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /* Lays out a list so that its rows exist, and gives the row at the position. */
+    /* Lays out a list so that its rows exist, scrolling to the row if needed, and gives the row at the position. */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     protected static void tapRow(RecyclerView list, int position) {
